Cancelling a past reservation has no in-flight state. While a request is running, the row still shows its old status and still accepts taps, so the same reservation can be sent for cancellation again. If the list goes away mid-request, the pending request is dropped but its progress dialog is never closed. The success path also writes "cancelled" into whatever row the captured holder shows by then, which may be another reservation after recycling.

The row should show that cancelling is under way and refuse repeat attempts until the response arrives. It should then show the reservation's real status. Leftover progress dialogs should close when the adapter detaches.

Today a tap on any row whose status is not exactly "cancelled" opens a warning dialog. Confirming it dismisses the warning and opens a "Cancelling..." progress dialog. It then builds a FlagRequest and subscribes to userService.cancelReservation on the io scheduler, observing on the main thread. The disposable goes into compositeDisposable. Nothing records that a request for this reservation is running. Until the response returns, the row looks exactly as it did before, and its click listener is still the full cancel flow.

That gap produces three real problems. The first is duplicate requests. After confirming, the user can tap the row again while the first request is running and confirm a second time, which sends a second FlagRequest for the same reservation. Quick taps before the first dialog appears can also stack two confirmation dialogs, and both confirms then fire. The second problem is the detach path. onDetachedFromRecyclerView calls compositeDisposable.clear(), which disposes pending requests. A disposed subscription never reaches its error or completion callbacks, and those are the only places where progress.dismissWithAnimation() is called, so the progress dialog stays on screen. The third problem is the success branch. It calls viewHolder.tv_status.setText("cancelled") on the holder captured when the row was bound. By the time the response arrives, that holder may have been recycled to show a different reservation, so "cancelled" can appear on the wrong row. The notifyItemChanged that follows fixes only the correct position.

The fix rests on one piece of state: the set of reservations with a cancel in flight. I keep it as a map from the model to its progress dialog. That lets the detach path close exactly the dialogs whose callbacks will never run. I key it by identity with an IdentityHashMap. The lambda already captures the very model object from the list, so identity is exact and does not depend on whether PastReservationResponse.Data overrides equals or hashCode. A plain set of ids would also work. But the id's type only shows up as the argument to setReservationNo, and identity avoids guessing it.

onBindViewHolder then has three states instead of two. If the model is in the pending map, the status text shows a cancelling label. The listener shows an info alert, "Cancellation in progress", and the method returns before the cancelled check. Otherwise the existing logic runs unchanged: the real status text, then either the cancel flow or the "Already cancelled" listener. The pending branch still sets a listener, for the same reason the cancelled branch does: a recycled holder must not keep the cancel handler of an earlier item. The label is a constant, "Cancelling...", matching the progress dialog's text.

I considered disabling the row instead, or nulling the click listener while pending. That would leave the user without feedback and would not carry across recycling any better. Binding from state is the pattern the adapter already uses for cancelled rows, so a third state fits naturally. I also considered switching to doFinally for cleanup. The callbacks here are written out explicitly, and handling cleanup in each one keeps the file's style without relying on more of the Rx API than it already uses.

In the confirm listener, after dismissing the warning, I check first. If the model is already pending, or its status is already "cancelled" (the status check uses the same exact equals as the bind), the listener returns without sending anything. This covers the stacked-dialog case, where the row could not rebind in time to block the second dialog. Otherwise the progress dialog is shown, the model is put in the map with that dialog, and the row is rebound so it switches to the cancelling label straight away.

The success callback first removes the model from the map, since the request has ended whatever the status code. On "00" it sets the model's status to "cancelled" and shows the success alert. On any other code it shows the server's message as before. In both cases it then rebinds the row. I drop the direct setText on the captured holder. The rebind already draws "cancelled" from the model on the correct holder, and the direct write was what could reach the wrong row. The comment about leaving the row unchanged on failure becomes inaccurate, because the row now returns from its cancelling label to its previous status, so I reword it. The comment that named indexOf and the "Already cancelled" rebind goes with the code it described.

The error callback removes the model, rebinds the row and dismisses the progress dialog, then shows the parsed error as before. The completion callback still dismisses the progress dialog. It also releases the row if it is still pending, which covers a stream that completes without emitting. The remove's return value decides whether a rebind is needed, so the normal path, where the success callback already removed the model, does not rebind twice. The comment saying the progress dialog closes only in the error or completion callback stays true, and I keep it.

Rebinding goes through a small helper that looks up list.indexOf(model) and calls notifyItemChanged only for a non-negative index. Today notifyItemChanged(list.indexOf(model)) is called directly. If the host had replaced or trimmed the list in the meantime, that would pass -1. Since I now rebind from three callbacks and from the confirm listener, one helper keeps them consistent. The lookup still uses equality, as before.

The detach path keeps compositeDisposable.clear(), so the container stays usable if the adapter is attached again. After clearing, it walks the map's values, calls dismissWithAnimation on each progress dialog, and clears the map. Rows need no rebind there because the adapter is leaving its RecyclerView. If it comes back, the rows bind from the now-empty map and show their real statuses.

Take a reservation at index 3 with status "pending". Today: tap, confirm, and while the request runs the row still reads "pending". A second tap and confirm sends a second FlagRequest with the same reservation number. With the change: after confirm the row reads "Cancelling...". A second tap shows "Cancellation in progress" and sends nothing. When "00" arrives, the row reads "cancelled" and taps show "Already cancelled".

Now suppose the server answers status "01" with a message. Today the error alert shows, the row stays "pending", and completion closes the progress dialog. With the change the same alert shows and the progress dialog closes the same way. The row goes from "Cancelling..." back to "pending" and can be cancelled again. If the host leaves mid-request, today the progress dialog stays up. With the change it is dismissed on detach.

Callers see nothing new at compile time. The constructor keeps its signature, and the two hosts that build the adapter from a list and a UserService keep working. The visible behaviour changes are the cancelling label, the refusal of repeat cancels, and the closing of stale progress dialogs. A test should confirm a row with a StubbedUserService whose Flowable never emits. It should assert the row shows "Cancelling..." and that a second confirm does not call cancelReservation again. It should then emit "00" and assert the row reads "cancelled", then emit "01" for another row and assert its original status returns. Finally it should detach with a request pending and assert the progress dialog was dismissed.

@@ -4,7 +4,9 @@
  * and sends a FlagRequest through UserService.cancelReservation on an IO thread, and the result is
  * handled on the main thread. A "00" status marks the model cancelled and rebinds the row, while
  * any other status or an error shows a message. Request subscriptions collect in one
- * CompositeDisposable that is cleared when the adapter leaves its RecyclerView.
+ * CompositeDisposable that is cleared when the adapter leaves its RecyclerView. While a cancel is
+ * in flight its row shows a cancelling status and ignores taps, so a reservation is never sent
+ * twice at once; the row falls back to its real status when the request ends or is disposed.
  */
 package ke.binary.pewin_drivers.ui.adapters;
 
@@ -27,7 +29,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ke.binary.pewin_drivers.R;
 import ke.binary.pewin_drivers.data.model.request.FlagRequest;
@@ -55,6 +59,15 @@
      */
     private CompositeDisposable compositeDisposable;
     /**
+     * Reservations whose cancel request is still in flight, keyed by identity, each with the
+     * progress dialog shown for it so the dialog can be closed if the request is disposed.
+     */
+    private Map<PastReservationResponse.Data, SweetAlertDialog> pendingCancellations;
+    /**
+     * Status text shown on a row while its cancel request is in flight.
+     */
+    private static final String STATUS_CANCELLING = "Cancelling...";
+    /**
      * Package-private service used to send the cancel request.
      */
     UserService userService;
@@ -62,6 +75,7 @@
     public PastReservationsAdapter(List<PastReservationResponse.Data> list, UserService userService) {
         this.list = list;
         this.compositeDisposable = new CompositeDisposable();
+        this.pendingCancellations = new IdentityHashMap<>();
         this.userService = userService;
     }
 
@@ -81,6 +95,16 @@
         viewHolder.tvDropoff.setText(model.getDestination());
         viewHolder.tvPickupPoint.setText(model.getPickup());
         viewHolder.tvTripMode.setText(model.getTripMode());
+
+        if (pendingCancellations.containsKey(model)) {
+            // A cancel request for this reservation is still in flight; the row shows that state
+            // and refuses further cancels until the response arrives. It still gets a listener so
+            // a recycled holder cannot keep the cancel handler of an earlier item.
+            viewHolder.tv_status.setText(STATUS_CANCELLING);
+            viewHolder.itemView.setOnClickListener(view -> TopAlertUtils.info(context, "Cancellation in progress"));
+            return;
+        }
+
         viewHolder.tv_status.setText(model.getRequestStatus());
 
         // The status must be non-null, and the match is exact and case-sensitive, so only the
@@ -96,8 +120,16 @@
                     // The confirmation closes before the progress dialog opens, so only one dialog
                     // is on screen at a time.
                     sweetAlertDialog.dismissWithAnimation();
+                    // Quick taps can stack two confirmation dialogs before the row rebinds; only
+                    // the first confirmation sends a request.
+                    if (pendingCancellations.containsKey(model) || model.getRequestStatus().equals("cancelled")) {
+                        return;
+                    }
                     SweetAlertDialog progress = DialogUtills.showProgress(context, "Cancelling...");
                     progress.show();
+                    // The row switches to its cancelling state until the request ends.
+                    pendingCancellations.put(model, progress);
+                    notifyModelChanged(model);
 
                     // The request carries the stored user email, the flag value "cancelled" and
                     // the reservation's id as its number.
@@ -111,26 +143,33 @@
                     Flowable<FlagResponse> processReservationFlowable = userService.cancelReservation(flagRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
                     Disposable disposable = processReservationFlowable.subscribe(flagResponse -> {
+                        // The request is over either way, so the row leaves its cancelling state.
+                        pendingCancellations.remove(model);
                         // Only the status code "00" counts as success; any other code shows the
-                        // server's message and leaves the row unchanged.
+                        // server's message and the row returns to its previous status.
                         if (flagResponse.getStatus().equals("00")) {
-                            viewHolder.tv_status.setText("cancelled");
                             // The row is bound again as cancelled, so it offers no second cancel.
+                            // Only the model is updated, not the captured holder, which may have
+                            // been recycled for another reservation by now.
                             model.setRequestStatus("cancelled");
-                            // indexOf finds the row by equality, and the rebind installs the
-                            // "Already cancelled" listener in place of the cancel flow.
-                            notifyItemChanged(list.indexOf(model));
                             TopAlertUtils.success(context, flagResponse.getMessage());
                         } else {
                             TopAlertUtils.error(context, flagResponse.getMessage());
                         }
+                        notifyModelChanged(model);
                     }, throwable -> {
+                        pendingCancellations.remove(model);
+                        notifyModelChanged(model);
                         // The progress dialog closes only in this error callback or in the
                         // completion callback, not in the success branch.
                         progress.dismissWithAnimation();
                         TopAlertUtils.error(context, ErrorUtils.parseOnFailure(throwable));
                     }, () -> {
                         progress.dismissWithAnimation();
+                        // A stream that completes without a response still releases the row.
+                        if (pendingCancellations.remove(model) != null) {
+                            notifyModelChanged(model);
+                        }
                     });
 
                     // Adding the subscription ties its lifetime to the adapter, so detaching
@@ -152,6 +191,23 @@
         // clear() disposes the pending requests but leaves the container usable, so new cancels
         // still work if the adapter is attached again.
         compositeDisposable.clear();
+        // Disposed requests never reach their callbacks, so their progress dialogs are closed
+        // here and the rows drop their in-flight state.
+        for (SweetAlertDialog progress : pendingCancellations.values()) {
+            progress.dismissWithAnimation();
+        }
+        pendingCancellations.clear();
+    }
+
+    /**
+     * Rebinds the row showing the given reservation, if it is still in the list. indexOf finds
+     * the row by equality.
+     */
+    private void notifyModelChanged(PastReservationResponse.Data model) {
+        int index = list.indexOf(model);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
